The category list always shows every category it holds, in the order it came. There is no way to narrow it, so in a long list the user has to scroll until the wanted name turns up. A screen should be able to limit the rows to categories whose name contains a typed text, ignoring case and surrounding spaces, and get all rows back with a blank text. The narrowing should survive a data refresh. The held list that callers read must stay complete, and a tap must always report the category its row shows.

The adapter works from a single list, statusByCategoryList. The row count is its size, each row reads its image and name from it by position, the tap handler indexes into it again, and currentList hands it out. There is no notion of "held but not displayed", so the only way to narrow the rows today is for a screen to pass a shorter list to notifyList and keep the full one itself.

That workaround has a cost, because currentList would then return the shortened list. Home calls notifyList with the category list from a loaded resource and also tests whether currentList is empty, together with the same test on another adapter. That test is probably how it decides whether anything has been loaded. A search text with no match would make the category list look as if it had never arrived, so the narrowing belongs in the adapter, apart from the data it was given.

I therefore keep statusByCategoryList as the complete list and add a second reference, shownList, for the rows. Row count, binding and taps move to shownList, while currentList keeps returning the complete list. A caller that never sets a filter gets the rows it gets now, and one that does can read itemCount to learn how many rows remain, for instance to show a "no match" message.

With an empty filter, shownList is the very same list object as statusByCategoryList rather than a copy. Today the adapter reads the caller's list directly, so a caller that changes that list in place and then asks for a redraw sees the change. Copying would quietly break this. Only a non-empty filter builds a new list, and that one is a snapshot until the filter or the list is set again.

Matching uses the same text the row displays, category_name passed through toNonNullString, so what the user reads is what is searched. I use contains with ignoreCase set to true rather than a prefix match, since a name of several words should be found by its second word too. The text is trimmed first, because keyboards often leave a trailing space after a suggestion. A category without a name probably becomes an empty string and then matches no non-empty filter, but what toNonNullString gives for null still has to be checked.

Take the three categories Love, Sad and Good Night. Under the present lines the count is 3 and all three rows appear, whatever the user might want to find. With the text " sa" the filter becomes "sa", shownList holds only Sad and the count is 1, while currentList still returns all three. With "NIGHT" the single row is Good Night. With "xyz" the count is 0 and currentList still has three entries. A text of only spaces trims to an empty one and brings back all three rows.

The tap handler needs care. It now looks up the list by the bound position at the moment of the tap, and after a list swap there is a short time before the old rows are laid out again. Filtering on every keystroke makes that moment far more common, and it usually shortens the list. If the handler indexed shownList the same way, a tap on the old third row, position 2, just after narrowing to one entry would go out of bounds. So I read the category once at bind time and let the listener report that object. The user gets what the row shows, which is Good Night in this example.

The view_ element is visible only at position 0. Since position now counts displayed rows, the first match becomes the row that has it, and the other rows hide it. That is the right result for a narrowed list, but it relies on rows being rebound when a category moves from a lower position to the top. Calling notifyDataSetChanged after the filter changes takes care of it, and it is how notifyList already refreshes, so I see no reason to bring in diffing for this.

A refresh must not drop the filter. If notifyList only replaced the complete list, shownList would still point at the old data, so it has to recompute the rows before it notifies. With "sa" active and a new list of Salsa and Love, one row appears, Salsa. Recomputing lives in one private function that both paths use, so the matching rule exists only once.

Setting the same text again does nothing, because text fields can report a change that trims to the value already in force, and redrawing every row for that would be waste. I put the filter behind a method and leave the constructor alone: its last parameter is the click callback, and adding a parameter there could disturb how callers pass it. The comments that describe where rows come from and what currentList returns are adjusted to keep them true.

A test should pin down the row count and currentList for a match in different case, for no match, and for a blank text after a filter. It should also check that notifyList with a filter set narrows the new list, that without a filter currentList is still the same object that was passed in, and that tapping a row bound before the filter changed reports that row's own category.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories in a RecyclerView, one row per item with an image and a name, and
  * passes the tapped item to onItemClicked. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder from statusByCategoryList. notifyList swaps that list and redraws every row,
- * and currentList returns whatever list is held at the moment.
+ * onBindViewHolder from shownList, which is statusByCategoryList narrowed by the text given to
+ * filterByName. notifyList swaps the full list, keeps the filter and redraws every row, and
+ * currentList returns the full list held at the moment, whether or not a filter is set.
  */
 package com.belladex.ui.home
 
@@ -26,6 +27,13 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The text that category names must contain; empty means that every category is shown.
+    private var nameFilter: String = ""
+
+    // The categories that have a row. Without a filter this is statusByCategoryList itself, not a
+    // copy; with a filter it is a new list that holds only the matches.
+    private var shownList: List<CategoryList> = statusByCategoryList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             mInflater
@@ -40,17 +48,20 @@
         holder.view_
             .visibility = if (position == 0) View.VISIBLE else View.GONE
 
+        val category = shownList[position]
+
         // The image source and name go through toNonNullString so that loadImage and the TextView
         // always receive a String.
         holder.imgCategory
-            .loadImage(statusByCategoryList[position].category_image.toNonNullString())
-        holder.tvCategory.text = statusByCategoryList[position].category_name.toNonNullString()
+            .loadImage(category.category_image.toNonNullString())
+        holder.tvCategory.text = category.category_name.toNonNullString()
 
         holder
             .itemView
             .setOnClickListener {// Create a click listener for the item view
-                // The tap reports the list entry at the position this row was bound with.
-                onItemClicked.invoke(statusByCategoryList[position])
+                // The tap reports the category this row shows. It is not looked up by position
+                // again, because the filter may have shortened shownList since the row was bound.
+                onItemClicked.invoke(category)
 
 
             }
@@ -61,7 +72,7 @@
 
     }
 
-    override fun getItemCount() = statusByCategoryList.size
+    override fun getItemCount() = shownList.size
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -82,16 +93,46 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds;
-     * nothing is diffed.
+     * nothing is diffed. A filter set through filterByName stays and is applied to the new list.
      */
     fun notifyList(statusByCategoryList: List<CategoryList>) {
         this.statusByCategoryList = statusByCategoryList
+        updateShownList()
 
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Shows only the categories whose name contains the query, ignoring case and any spaces
+     * around the query. A blank query shows every category again. Nothing is redrawn when the
+     * trimmed query is the one already in use.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        updateShownList()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out shownList from the full list and the filter; the caller has to notify.
+     */
+    private fun updateShownList() {
+        shownList = if (nameFilter.isEmpty()) {
+            statusByCategoryList
+        } else {
+            statusByCategoryList.filter { category ->
+                category.category_name.toNonNullString().contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the held list itself, not a copy. It is the full list even while a filter hides
+     * some of the rows; itemCount gives the number of rows shown.
      */
     fun currentList(): List<CategoryList> {
         return statusByCategoryList
